A shift in a shift swap keeps its planned roles and planned breaks as untyped lists. Nothing checks what goes into them, and the object hands back the caller's own list objects. A wrongly filled list is only discovered later, when a consumer casts the elements. Any list changed after construction also silently changes this object's equality and hash. The shift should keep its own read-only snapshots of both lists, each element checked for its wrapper type when the shift is built. Callers should also be able to read the planned roles and breaks directly, without unwrapping them by hand.

Today the two list fields, shiftOfShiftSwapPlannedRoles and shiftOfShiftSwapPlannedBreaks, are declared as raw List. The constructor stores whatever reference it receives, and the getters return that same reference. The field comment already admits the consequence: a caller that keeps and changes a list also changes this object's equals and hashCode. The header comment says the same from another angle: nothing enforces the element types. For a class whose whole job is to be an immutable value for one swapped shift, those two facts undermine the job.

The element-type gap shows up in how the lists are consumed. One consumer of the program iterates the breaks by casting the list to an Iterable of ShiftOfShiftSwapPlannedBreak. The serializer passes the breaks list to an adapter built over ShiftOfShiftSwapPlannedBreak elements. If a raw list holding the wrong wrapper ever reaches the constructor, the failure is a ClassCastException somewhere downstream. Nothing in it points back to where the shift was built. The object is the right place to reject such a list, because it is the one place every shift passes through.

I want three things. First, the fields, constructor parameters and getters get real element types: List of ShiftOfShiftSwapPlannedRole and List of ShiftOfShiftSwapPlannedBreak. Second, the constructor copies each non-null list into an unmodifiable snapshot and checks every element on the way. Third, two convenience getters return the inner PlannedRole2 and PlannedBreak values as plain lists, so callers stop writing the unwrapping loop themselves. All three serve one aim: roles and breaks become a typed, stable part of the value.

Changing a raw List parameter to a parameterized one is source-compatible for Java callers. A raw list passed in compiles with at most an unchecked warning. The typed getters still assign to a raw List local, and they match the serializer's adapter type better than before. Because raw callers can still smuggle in a wrongly typed list, generics alone are not enough. The copy step checks each element with Class.isInstance and casts with Class.cast, so the check holds at runtime and not only for the compiler.

I considered simply wrapping the incoming list with Collections.unmodifiableList. That stops writes through the getter, but the caller still holds the backing list and can change it, so equals and hashCode would still drift. A real copy into a new ArrayList, then wrapped as unmodifiable, is what makes the value stable. I avoid List.copyOf so I don't depend on a newer platform level than the file already needs. I also want the copy loop anyway, because it is where the per-element check runs.

I keep null and empty distinct. A null list stays null, so the nullable fields still hash as 0 and the existing comment in hashCode stays true. An empty list becomes an empty unmodifiable list. This matters because equals today treats a null list and an empty list as different, and I don't want that to change quietly.

Null elements are a deliberate choice. Class.isInstance returns false for null, so a null element is rejected with the same IllegalArgumentException as a wrong type. The wrappers themselves never allow null fields, and the list adapter used for these lists is built over non-null object adapters. So a null element cannot come from parsed data, and accepting one would only defer a failure. The message names the list, the index of the first bad element, the expected simple class name and the actual class name, or "null".

All list checks run after the five existing null checks and before any field is assigned. The constructor comment promises that nothing is assigned when a check fails, and I keep that promise for the new checks too. I rewrite that comment because "only id, scheduleId, both instants and shiftType are checked" becomes false.

Equality and hashing keep their results. The List contract defines equals and hashCode by element order and element equality, whatever the implementation. An ArrayList copy of [r] hashes to 31 + r.hashCode(), exactly like the caller's original list. toString also prints the same bracketed form, because the unmodifiable wrapper delegates to the ArrayList. I only change the raw List locals in hashCode to the typed form and extend the equals comment to say both sides are snapshots.

Here is an example of drift today. A caller builds a mutable list holding one role r1, constructs shift s, then adds r2 to the same list. Under the present lines, s.getShiftOfShiftSwapPlannedRoles().size() becomes 2 and s.hashCode() moves with the list. If s sits in a HashSet, it can no longer be found. Under the new lines, the size stays 1, the hash stays what it was at construction, and the caller's later add has no effect on s.

Here is a second example. A raw list holding one ShiftOfShiftSwapPlannedBreak is passed as the roles argument. Today the constructor accepts it, and the mistake surfaces only when someone iterates the roles as ShiftOfShiftSwapPlannedRole. With the new lines, the constructor throws IllegalArgumentException with the message "shiftOfShiftSwapPlannedRoles[0] must be ShiftOfShiftSwapPlannedRole but was app.shift2.ShiftOfShiftSwap$ShiftOfShiftSwapPlannedBreak", at the point where the bad shift is built.

There is one behaviour change a caller can notice besides the new exception. The list getters now return unmodifiable lists, so any code that mutated the returned list gets UnsupportedOperationException. The uses I know of only iterate or serialize these lists, so I expect no breakage, but this still has to be checked across the rest of the program.

The two new unwrapping getters return PlannedRole2 and PlannedBreak values in list order, dropping the __typename wrappers. For a null list they return an empty list rather than null, which is the convenient shape for iteration. Whoever needs the null-versus-empty distinction still has the wrapper getters. Their results are fresh unmodifiable lists built from the snapshot, so they cannot be used to change the shift either.

Tests should pin down several points. Mutating the source list after construction changes neither the getters nor equals or hashCode. Writing through either getter throws. Null lists stay null, and empty lists stay empty and unequal to null. A wrong element type or a null element throws IllegalArgumentException with the list name and index. Two shifts built from equal but distinct lists are equal and share a hash. The unwrapping getters return the inner values in order, and return empty for null lists.

@@ -2,18 +2,23 @@
  * Immutable value object for one shift in a shift swap, with null checks in the constructor,
  * field-by-field equals and a 31-based hashCode over all ten fields in declaration order. Two
  * nested classes each pair a planned break or a planned role with its __typename. The outer class
- * holds its roles and breaks only as raw Lists, so nothing here enforces their element types.
+ * holds its roles and breaks as typed, read-only snapshots whose element types are checked when the
+ * object is built, and can also hand out the planned roles and breaks without their wrappers.
  */
 package app.shift2;
 
 import kotlinx.datetime.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.scheduling.ShiftType;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds one swapped shift. id, scheduleId, both times and shiftType go through Intrinsics.checkNotNullParameter and are
- * used in hashCode without null checks; the other five fields may be null and hash as 0.
+ * used in hashCode without null checks; the other five fields may be null and hash as 0. The two
+ * lists, when present, are private unmodifiable copies, so the object cannot change after it is
+ * built.
  */
 public final class ShiftOfShiftSwap {
     private final String id;
@@ -28,22 +33,27 @@
      */
     private final Double expectedDifferentialEarnings;
     /**
-     * Both lists are stored and returned as the same references, so a caller that keeps and
-     * changes a list also changes this object's equals and hashCode.
-     */
-    private final List shiftOfShiftSwapPlannedRoles;
-    private final List shiftOfShiftSwapPlannedBreaks;
-
-    /**
-     * Only id, scheduleId, both instants and shiftType are checked. A null in any of them throws
-     * before any field is assigned.
-     */
-    public ShiftOfShiftSwap(String id, String scheduleId, Instant shiftStartTime, Instant shiftEndTime, ShiftType shiftType, String shiftTitle, String shiftDescription, Double expectedDifferentialEarnings, List shiftOfShiftSwapPlannedRoles, List shiftOfShiftSwapPlannedBreaks) {
+     * Both lists are copied into unmodifiable snapshots when the object is built, so later
+     * changes to the caller's list do not reach equals or hashCode. A null list stays null and an
+     * empty list stays empty, so the two still compare as different.
+     */
+    private final List<ShiftOfShiftSwapPlannedRole> shiftOfShiftSwapPlannedRoles;
+    private final List<ShiftOfShiftSwapPlannedBreak> shiftOfShiftSwapPlannedBreaks;
+
+    /**
+     * id, scheduleId, both instants and shiftType must not be null. Each non-null list must hold
+     * only elements of its wrapper type and no null elements; otherwise an
+     * IllegalArgumentException names the list and the first bad index. Every check runs before
+     * any field is assigned.
+     */
+    public ShiftOfShiftSwap(String id, String scheduleId, Instant shiftStartTime, Instant shiftEndTime, ShiftType shiftType, String shiftTitle, String shiftDescription, Double expectedDifferentialEarnings, List<ShiftOfShiftSwapPlannedRole> shiftOfShiftSwapPlannedRoles, List<ShiftOfShiftSwapPlannedBreak> shiftOfShiftSwapPlannedBreaks) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(scheduleId, "scheduleId");
         Intrinsics.checkNotNullParameter(shiftStartTime, "shiftStartTime");
         Intrinsics.checkNotNullParameter(shiftEndTime, "shiftEndTime");
         Intrinsics.checkNotNullParameter(shiftType, "shiftType");
+        List<ShiftOfShiftSwapPlannedRole> roles = snapshot(shiftOfShiftSwapPlannedRoles, ShiftOfShiftSwapPlannedRole.class, "shiftOfShiftSwapPlannedRoles");
+        List<ShiftOfShiftSwapPlannedBreak> breaks = snapshot(shiftOfShiftSwapPlannedBreaks, ShiftOfShiftSwapPlannedBreak.class, "shiftOfShiftSwapPlannedBreaks");
         this.id = id;
         this.scheduleId = scheduleId;
         this.shiftStartTime = shiftStartTime;
@@ -52,8 +62,8 @@
         this.shiftTitle = shiftTitle;
         this.shiftDescription = shiftDescription;
         this.expectedDifferentialEarnings = expectedDifferentialEarnings;
-        this.shiftOfShiftSwapPlannedRoles = shiftOfShiftSwapPlannedRoles;
-        this.shiftOfShiftSwapPlannedBreaks = shiftOfShiftSwapPlannedBreaks;
+        this.shiftOfShiftSwapPlannedRoles = roles;
+        this.shiftOfShiftSwapPlannedBreaks = breaks;
     }
 
     public final Double getExpectedDifferentialEarnings() {
@@ -76,12 +86,50 @@
         return this.shiftEndTime;
     }
 
-    public final List getShiftOfShiftSwapPlannedBreaks() {
+    /**
+     * Returns the unmodifiable snapshot taken at construction, or null when no list was given.
+     */
+    public final List<ShiftOfShiftSwapPlannedBreak> getShiftOfShiftSwapPlannedBreaks() {
         return this.shiftOfShiftSwapPlannedBreaks;
     }
 
-    public final List getShiftOfShiftSwapPlannedRoles() {
+    /**
+     * Returns the unmodifiable snapshot taken at construction, or null when no list was given.
+     */
+    public final List<ShiftOfShiftSwapPlannedRole> getShiftOfShiftSwapPlannedRoles() {
         return this.shiftOfShiftSwapPlannedRoles;
+    }
+
+    /**
+     * Returns the planned breaks without their __typename wrappers, in list order. A null list
+     * gives an empty result. The returned list is unmodifiable.
+     */
+    public final List<PlannedBreak> getPlannedBreaks() {
+        List<ShiftOfShiftSwapPlannedBreak> breaks = this.shiftOfShiftSwapPlannedBreaks;
+        if (breaks == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<PlannedBreak> result = new ArrayList<>(breaks.size());
+        for (ShiftOfShiftSwapPlannedBreak plannedBreak : breaks) {
+            result.add(plannedBreak.getPlannedBreak());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the planned roles without their __typename wrappers, in list order. A null list
+     * gives an empty result. The returned list is unmodifiable.
+     */
+    public final List<PlannedRole2> getPlannedRoles() {
+        List<ShiftOfShiftSwapPlannedRole> roles = this.shiftOfShiftSwapPlannedRoles;
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<PlannedRole2> result = new ArrayList<>(roles.size());
+        for (ShiftOfShiftSwapPlannedRole plannedRole : roles) {
+            result.add(plannedRole.getPlannedRole());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final Instant getShiftStartTime() {
@@ -136,7 +184,8 @@
         if (!Intrinsics.areEqual((Object) expectedDifferentialEarnings, that.expectedDifferentialEarnings)) {
             return false;
         }
-        // Uses List equality, so both lists must hold equal elements in the same order.
+        // Uses List equality, so both lists must hold equal elements in the same order. Both sides
+        // are snapshots taken at construction, so the answer cannot change later.
         if (!Intrinsics.areEqual(shiftOfShiftSwapPlannedRoles, that.shiftOfShiftSwapPlannedRoles)) {
             return false;
         }
@@ -157,15 +206,36 @@
         int result3 = (result2 + (description == null ? 0 : description.hashCode())) * 31;
         Double earnings = this.expectedDifferentialEarnings;
         int result4 = (result3 + (earnings == null ? 0 : earnings.hashCode())) * 31;
-        List roles = this.shiftOfShiftSwapPlannedRoles;
+        List<ShiftOfShiftSwapPlannedRole> roles = this.shiftOfShiftSwapPlannedRoles;
         int result5 = (result4 + (roles == null ? 0 : roles.hashCode())) * 31;
-        List breaks = this.shiftOfShiftSwapPlannedBreaks;
+        List<ShiftOfShiftSwapPlannedBreak> breaks = this.shiftOfShiftSwapPlannedBreaks;
         return result5 + (breaks == null ? 0 : breaks.hashCode());
     }
 
     public String toString() {
         // Prints every field, including both lists through their own toString.
         return "ShiftOfShiftSwap(id=" + id + ", scheduleId=" + scheduleId + ", shiftStartTime=" + shiftStartTime + ", shiftEndTime=" + shiftEndTime + ", shiftType=" + shiftType + ", shiftTitle=" + shiftTitle + ", shiftDescription=" + shiftDescription + ", expectedDifferentialEarnings=" + expectedDifferentialEarnings + ", shiftOfShiftSwapPlannedRoles=" + shiftOfShiftSwapPlannedRoles + ", shiftOfShiftSwapPlannedBreaks=" + shiftOfShiftSwapPlannedBreaks + ")";
+    }
+
+    /**
+     * Copies source into an unmodifiable list after checking that every element is an instance
+     * of elementType. A null source gives null; a null or wrongly typed element throws
+     * IllegalArgumentException naming the list and the index.
+     */
+    private static <T> List<T> snapshot(List<?> source, Class<T> elementType, String name) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + index + "] must be " + elementType.getSimpleName() + " but was " + (element == null ? "null" : element.getClass().getName()));
+            }
+            copy.add(elementType.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
